The paging state of the space list gets mixed up when loads overlap. A refresh during a running page load can let that page arrive after the new first page, or make it fetch the first rows again. Calling requestSpaceData after scrolling loads its "first" page from the current offset.

Every first-page load should start at row 0 and replace whatever is still loading, and replaced loads should publish nothing. loadMore should work again right after a refresh. If it is called while the first page is loading, its page should follow that one. Otherwise users see duplicated, missing or misplaced rows.

The root of the problem is that skip is one mutable offset shared by every load, and requestSpaceList reads it only when the repository call is made. Between the moment a load is asked for and the moment it reads skip, another call can change the value. Marking skip and loadingMore as volatile makes the writes visible across threads, but it does not tie a request to the list it was meant for.

The clearest case is a refresh that overlaps with loadMore. Suppose skip is 20 and the user reaches the end of the list. loadMore sets loadingMore to true, moves skip to 30 and launches on Dispatchers.IO. If refresh then sets skip to 0 before that coroutine reaches requestSpaceList, the coroutine calls artHomeRepository.spaceList(0, 10). Rows 0 to 9 are then posted to loadMoreData as if they were the next page, although the refreshed first page holds the same rows.

If the coroutine reads skip earlier, the result is different but no better. It asks for rows 30 to 39, and nothing stops it from posting them after the refreshed first page. The check that compares skip with requested only protects the step back for an empty page, while the postValue call below it is unconditional. The list can then show rows 0 to 9 followed directly by rows 30 to 39, and the next loadMore asks for offset 10.

There is a third effect of the same overlap. loadingMore stays true until the old request finishes, so a loadMore call made for the refreshed list returns early and is lost. A slow request that belongs to a discarded list therefore blocks paging in the new one.

requestSpaceData has a related gap that needs no race at all. Only refresh sets skip back to 0, yet SpaceListFragment also calls requestSpaceData directly, probably when its view is set up. If the view model outlives that view and skip is 20, the direct call loads rows 20 to 29, puts the banner above them and publishes them through spaceList as the first page. With my change the same call asks for offset 0, and the following loadMore asks for offset 10.

I want one rule to cover all of this: starting a first page starts a new list, and everything still loading for the previous list is cancelled. requestSpaceData is the right place for it, because both entry points pass through it. It cancels firstPageJob and loadMoreJob, sets skip to 0 and launches the new load with a literal offset of 0. refresh then only has to call requestSpaceData, and its extra launch on Dispatchers.IO goes away because it merely started another coroutine.

The smaller alternative is to keep the flags and pass requested into requestSpaceList. That fixes the wrong offset, but the outdated page would still be posted and loadingMore would still block the new list. A generation counter compared before each post would catch outdated results too, but it would need its own handling to release loadingMore, and it would leave useless requests running. A Job already answers both questions: whether the load is still wanted, and whether one is in progress.

Cancellation alone is not quite enough, because the repository returns a Result and may convert a cancellation into a failed one. In that case requestSpaceList returns an empty list and the coroutine could carry on to the post. I therefore check isActive right before publishing, in both requestSpaceData and loadMore. In loadMore the check also comes before the write to skip, so a cancelled load cannot move the offset of its successor.

I also keep the paging state on the main thread. requestSpaceData already launches in viewModelScope without a dispatcher and calls requestSpaceList from there, so the repository call is already made from that context today. Moving loadMore to the same context means that a refresh cannot slip in between the isActive check and the post, and the volatile annotations become unnecessary. It does rely on the public functions being called from the main thread, which holds for a refresh listener and is worth stating in the header comment.

A loadMore call that arrives while the first page is still loading needs a decision. Ignoring it could leave the list's loading indicator waiting for a value that never comes, so I would rather make it wait. The coroutine joins firstPageJob and only then computes its offset, so the first page is posted before page two is even requested. If another refresh arrives during the wait, the waiting load is cancelled with everything else.

The offset handling in loadMore also becomes simpler. Instead of moving skip forward and stepping back on an empty page, I compute skip + 10 locally and store it only when rows arrive. With skip at 10 and an empty page at 20, the present code goes to 20 and back to 10, while the new code never leaves 10. In both versions the empty list is still posted to loadMoreData, and the next call asks for offset 20 again. requestSpaceList takes the offset as its parameter, which replaces showFull and loadMoreIndicator, two parameters its body never uses.

One change is noticeable to observers: a page load that is overtaken by a refresh no longer emits anything on loadMoreData. If the fragment ends its loading indicator only when that LiveData emits, it has to end it on a new spaceList value as well, and that still has to be checked. The same applies to two refreshes in quick succession, where only the later one publishes. That is the desired result, since the earlier call may even have been made with a different showBanner value.

Tests should use a fake repository whose spaceList calls can be held open and which records the offsets it receives. One test pages to offset 20, starts loadMore, refreshes, and expects a request at 0, no value on loadMoreData from the overtaken load even if the fake answers with a failed Result, and a request at 10 from the next loadMore. A second calls requestSpaceData directly after paging and expects offset 0. A third calls loadMore while the first page is held open and expects no request at 10 until that page is released. A last one returns an empty page and expects the same offset to be requested again.

@@ -2,9 +2,11 @@
  * Loads a paged list of spaces from the repository and publishes it through LiveData, with the
  * first page going to spaceList and later pages to loadMoreData. requestSpaceData fetches an
  * optional banner and the first page at the same time, then puts the banner first in the list.
- * loadMore moves the shared skip offset forward by 10 and posts the next page. refresh sets skip
- * back to 0 before reloading. skip and loadingMore are marked volatile because coroutines read and
- * write them.
+ * loadMore waits for a first page that is still loading and then posts the page after the last one
+ * that arrived. Every first-page load, from requestSpaceData or refresh, starts over at row 0 and
+ * cancels the loads of the list it replaces, so that their results are never published. The paging
+ * state is only touched on the main thread, which is also where the public functions have to be
+ * called.
  */
 package com.soltevik.android.homeart.ui.viewmodel
 
@@ -18,8 +20,9 @@
 import com.soltevik.android.core.feature.arthome.model.BannerModel
 import com.soltevik.android.homeart.data.SpaceListMultiModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SpaceListViewModel @Inject constructor(private val artHomeRepository: ArtHomeRepository) : ViewModel() {
@@ -39,25 +42,38 @@
     val loadMoreEnd: LiveData<Boolean> = Transformations.map(_spaceList) {
         !it.isNullOrEmpty()
     }
-    @Volatile
+
+    // Offset of the last page that arrived in the current list; 0 until a later page arrives.
     private var skip = 0
 
-    @Volatile
-    private var loadingMore = false
+    // Load of the banner and the first page of the current list.
+    private var firstPageJob: Job? = null
 
+    // Load of a later page of the current list.
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Starts the list over at row 0. Loads that are still running for the previous list are
+     * cancelled and publish nothing.
+     */
     fun requestSpaceData(showBanner: Boolean) {
-        viewModelScope.launch {
+        firstPageJob?.cancel()
+        loadMoreJob?.cancel()
+        skip = 0
+        firstPageJob = viewModelScope.launch {
             // Both requests run at the same time; when showBanner is false the banner result is
             // null and no banner row is added.
             val banner = async { if (showBanner) requestBanner() else null }
-            val spaceList = async { requestSpaceList() }
+            val spaceList = async { requestSpaceList(0) }
             val spaceListValue = spaceList.await()
             val bannerValue = banner.await()
             bannerValue?.let {
                 // The whole banner list becomes a single row at index 0.
                 spaceListValue.add(0, SpaceListMultiModel(it, null, SpaceListMultiModel.ITEM_BANNER))
             }
-            _spaceList.postValue(spaceListValue)
+            // The repository may report a cancellation as a failed result, so a replaced load can
+            // get this far and has to be stopped here.
+            if (isActive) _spaceList.postValue(spaceListValue)
         }
     }
 
@@ -72,12 +88,9 @@
         }
     }
 
-    private suspend fun requestSpaceList(
-        showFull: Boolean = false,
-        loadMoreIndicator: Boolean = false,
-    ): MutableList<SpaceListMultiModel> {
-        // Pages hold 10 rows starting at skip, so skip 20 asks for rows 20 to 29.
-        val spaceResult = artHomeRepository.spaceList(skip, 10)
+    private suspend fun requestSpaceList(offset: Int): MutableList<SpaceListMultiModel> {
+        // Pages hold 10 rows starting at offset, so offset 20 asks for rows 20 to 29.
+        val spaceResult = artHomeRepository.spaceList(offset, 10)
         val list = mutableListOf<SpaceListMultiModel>()
         // A failed request returns an empty list instead of an error.
         if (spaceResult is Result.Success) {
@@ -92,23 +105,19 @@
      * 分页使用
      */
     fun loadMore() {
-        // Stops page requests from overlapping; the finally block clears the flag even when the
-        // request throws.
-        if (loadingMore) return
-        loadingMore = true
-        // Advanced before requesting, so the second page starts at 10; an empty page steps it back.
-        skip += 10
-        val requested = skip
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val list = requestSpaceList(true)
-                // Steps back only if nothing changed skip in the meantime, so an empty page at 20
-                // returns skip to 10.
-                if (list.isEmpty() && skip == requested) skip -= 10
-                _loadMoreData.postValue(list)
-            } finally {
-                loadingMore = false
-            }
+        // Stops page requests from overlapping. A cancelled load is no longer active, so paging
+        // works again right after a refresh.
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
+            // A first page that is still loading is published before the page that follows it.
+            firstPageJob?.join()
+            val offset = skip + 10
+            val list = requestSpaceList(offset)
+            // As in requestSpaceData, a replaced load must neither publish nor move skip.
+            if (!isActive) return@launch
+            // An empty page leaves skip alone, so the next call asks for the same rows again.
+            if (list.isNotEmpty()) skip = offset
+            _loadMoreData.postValue(list)
         }
     }
 
@@ -117,11 +126,7 @@
      * 页面刷新
      */
     fun refresh(showBanner: Boolean) {
-        skip = 0
-        viewModelScope.launch(Dispatchers.IO) {
-            // requestSpaceData starts its own coroutine in viewModelScope, so this launch returns
-            // right away.
-            requestSpaceData(showBanner)
-        }
+        // requestSpaceData resets skip and cancels the running loads itself.
+        requestSpaceData(showBanner)
     }
 }
